The search result adapter fails without any trace of why. Several conditions end in a crash or in wrongly styled rows, and nothing in the log points at the cause:
- the bundled font asset cannot be loaded;
- settings are read before a context is available;
- the settings cursor is missing, empty, holds several rows or lacks a font column;
- the search cursor has no title column;
- the stored font colour does not parse.

Each of these should leave a clear log message naming the condition and the values involved. Behaviour, including which exceptions are thrown, must stay exactly as it is.

The adapter does three risky things with no diagnostics at all. It loads a typeface from assets in the constructor. On every bind it reads font settings from a database table through `loadFontSettings`. It parses the stored colour string with `Color.parseColor`. When any of these goes wrong, the only evidence is a bare exception from deep inside the platform, or a row drawn in unexpected styling with no explanation.

In the constructor, `Typeface.createFromAsset(context.getAssets(), fontPath)` throws a runtime exception if the asset is missing. The stack trace would not make it obvious that the adapter's own `fontPath` field was the cause. I want to catch `RuntimeException` there, log the path together with the exception at error level, and rethrow the same object. Callers construct the adapter as `new SearchCursorAdapter(getActivity(), searchCursor, 0)` and see no difference, apart from the extra log line before the crash.

`loadFontSettings` builds its helper from the `context` field, and only `newView` assigns that field. The class comment already warns that a bind needs an earlier `newView`. Nothing checks this, though, so if the order is ever broken, `new HadithDatabaseHelper(context)` runs with null. Whatever then happens inside the helper would be hard to trace back here. An error log at the top of `loadFontSettings` when `context` is null names the real cause. I deliberately keep going afterwards instead of returning early. Returning would change behaviour: the fields would silently keep stale or default values instead of failing the way they do today.

The cursor handling has several quiet paths. When `getSettingsCursor` returns null, the `if` is skipped and the later `cursor.close()` throws a NullPointerException. I log a warning first so the crash has context; I do not guard the close, because that would change behaviour. When the table holds more than one row, the loop keeps overwriting the fields. The Javadoc says the last row wins, which is easy to miss when the styling looks wrong, so I warn with the count from `getCount()`. When any of `fontsize`, `fontcolor` or `fontstyle` is absent, `getColumnIndex` returns -1 and the getter inside the loop fails. I log the actual column names, joined with `TextUtils.join`, at error level beforehand. `TextUtils` and `Log` both need imports.

After the loop I add a debug line with the loaded size, colour and style. If the cursor exists but `moveToFirst` fails, the table is empty and the fields keep their earlier values. Today that is invisible. A warning that prints the kept values makes it plain that no settings row was used. The empty-table branch is `else if (cursor != null)`, so it never overlaps the null-cursor warning.

The alternative the code itself suggests is to harden these paths: skip the close on null, fall back to a default colour, and so on. That would alter results and exceptions, which is not what this work is about. Logging only is the right scope. The existing comments about last-row-wins and `parseColor` throwing `IllegalArgumentException` stay accurate.

In `bindView`, the title comes from `cursor.getString(cursor.getColumnIndex("ctitlename"))`. If the search query ever stops projecting that column, the index is -1 and the failure reveals nothing about which column or row was involved. I pull the index into a local `titleIndex`, log an error with `cursor.getPosition()` when it is negative, and still call `getString(titleIndex)` with the same value as before. The observable result does not change.

For the colour, I wrap `text.setTextColor(Color.parseColor(fontColor))` in a try that catches `RuntimeException`, logs the offending `fontColor` and rethrows. I catch the broader type on purpose. A null colour, which can happen when the settings table is empty on the first load, probably fails with a NullPointerException rather than the `IllegalArgumentException` the comment mentions. Both cases deserve the value in the log.

Finally, in `newView` I log once at debug level, the first time the context is stored. This makes the ordering between `newView` and `loadFontSettings` visible when tracing a problem. The check is whether `this.context` is still null before assigning, so later views do not repeat the message.

Two examples. With a settings row of fontsize 18, fontcolor "#000000" and fontstyle 0, the current code styles the text silently. The new code does the same and emits one debug line reading "size=18, color=#000000, style=0". With fontcolor stored as "black1", the current code throws `IllegalArgumentException` from `parseColor` with no hint of where the value came from. The new code first logs "Cannot parse font colour from settings: black1" and then throws the same exception.

A test should check four things. A bad colour still raises the original exception type. A two-row settings table still ends with the second row's values and logs a warning. An empty table leaves the earlier fields untouched. A missing asset path still makes construction fail.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
     int fontSize, fontStyle;
     String fontPath = "fonts/Chilanka-Regular.ttf",fontColor;
 
+    private static final String TAG = "SearchCursorAdapter";
+
 	public SearchCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
-        typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface from asset " + fontPath, e);
+            throw e;
+        }
 	}
 
     /**
@@ -42,10 +51,26 @@
      * fields keep their earlier values.
      */
     public void loadFontSettings() {
+        if (context == null) {
+            Log.e(TAG, "loadFontSettings called before newView stored a context");
+        }
         dbHelper = new HadithDatabaseHelper(context);
         database = dbHelper.getReadableDatabase();
         dbHelper.openDatabase();
         cursor = dbHelper.getSettingsCursor();
+        if (cursor == null) {
+            Log.w(TAG, "Settings cursor is null");
+        } else {
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "Settings table holds " + cursor.getCount()
+                        + " rows; the last row wins");
+            }
+            if (cursor.getColumnIndex("fontsize") < 0 || cursor.getColumnIndex("fontcolor") < 0
+                    || cursor.getColumnIndex("fontstyle") < 0) {
+                Log.e(TAG, "Settings cursor lacks a font column; columns are: "
+                        + TextUtils.join(",", cursor.getColumnNames()));
+            }
+        }
         if (cursor != null && cursor.moveToFirst()) {
             do {
 
@@ -54,6 +79,11 @@
                 fontStyle = cursor.getInt(cursor.getColumnIndex("fontstyle"));
                 String layoutColor = cursor.getString(cursor.getColumnIndex("layoutcolor"));
             } while (cursor.moveToNext());
+            Log.d(TAG, "Font settings loaded: size=" + fontSize + ", color=" + fontColor
+                    + ", style=" + fontStyle);
+        } else if (cursor != null) {
+            Log.w(TAG, "Settings table is empty; keeping size=" + fontSize + ", color="
+                    + fontColor + ", style=" + fontStyle);
         }
         // close the cursor
         cursor.close();
@@ -71,8 +101,12 @@
 
 
         // Only the title column is shown, read by name.
-        final String contename = cursor.getString(cursor
-                .getColumnIndex("ctitlename"));
+        int titleIndex = cursor.getColumnIndex("ctitlename");
+        if (titleIndex < 0) {
+            Log.e(TAG, "Search cursor has no ctitlename column at position "
+                    + cursor.getPosition());
+        }
+        final String contename = cursor.getString(titleIndex);
 
         loadFontSettings();
 
@@ -81,7 +115,12 @@
         // The one-argument setTextSize uses scaled pixels; fontColor must parse with
         // Color.parseColor, such as #000000, or it throws IllegalArgumentException.
         text.setTextSize(fontSize);
-        text.setTextColor(Color.parseColor(fontColor));
+        try {
+            text.setTextColor(Color.parseColor(fontColor));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse font colour from settings: " + fontColor, e);
+            throw e;
+        }
         text.setTypeface(typeface,fontStyle);
 
 	}
@@ -90,6 +129,9 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Stored for loadFontSettings, which runs from bindView and needs a context for its
         // helper.
+        if (this.context == null) {
+            Log.d(TAG, "newView stored the context used by loadFontSettings");
+        }
         this.context = context;
 		return LayoutInflater.from(context).inflate(R.layout.search_single_row,
 				parent, false);
